SHIFT on the on-screen keyboard can only be a lock. Someone who holds it with one finger and types with another is left with shift stuck on after lifting. Holding SHIFT while typing should affect only the keys typed during the hold; a plain tap should still toggle the lock. The cursor keys that bring their own SHIFT (← and ↑) should no longer cancel a lock or hold, or lose their own SHIFT when it ends, even if SHIFT is then reported differently to the listener. The user should also see whether SHIFT is locked or merely held.

Today everything about SHIFT hangs on one boolean. A touch down on a SHIFT key flips shiftActive and reports the new value through lshiftKey, and nothing happens when that finger lifts, because SHIFT is never stored in heldKeys and the up branch returns as soon as heldKeys has no entry for the pointer. That is fine for a tap, but it means the view cannot tell a tap from a hold.

The case that goes wrong is the natural two-thumb one. Pointer 0 goes down on SHIFT, pointer 1 taps A, pointer 0 lifts. The present lines report SHF pressed, A pressed, A released, and then nothing. shiftActive stays true, so a B typed afterwards is still shifted and the user has to tap SHIFT again to get rid of a lock nobody asked for. With the new lines the lift of pointer 0 adds SHF released, and B arrives plain.

The missing information is whether another key went down while the SHIFT finger was resting. I need four situations rather than two: shift off, a finger on SHIFT with nothing typed yet, a finger on SHIFT with something typed, and locked. I name them OFF, ARMED, CHORD and LOCKED and replace the boolean with that state. A second boolean beside shiftActive would also work, but it would permit combinations that mean nothing, and each branch would have to reason about them.

I also considered deciding by time, so that a short press locks and a long one does not. That needs a threshold that suits everybody, and it gets a quick chord wrong, where SHIFT and A overlap only briefly. Whether a key was typed under SHIFT is exactly what the user means, and it needs no clock. The consequence is that resting on SHIFT for a long while and lifting without typing still locks, which is what happens today.

The events on touch down should stay as they are. A first press reports SHF pressed at once, because the next key has to find shift already down, and a press while shift is on turns it off at once. So a lone tap still gives one pressed event on the way down and silence on the way up, and a second tap still gives a release on the way down. The activity installs its handler through onKeyEvent with a key and a pressed flag, and that signature does not move.

There are two SHIFT keys, so I have to say what happens if one is held and the other goes down. The present code flips to off, and I keep that: any SHIFT press while shift is on ends it and forgets the holding pointer. When the first finger lifts later, its id no longer matches shiftPointerId, and the up branch leaves without an event. One remembered pointer is therefore enough and I need no set of them.

The second half of the problem is ← and ↑. Those keys carry KEY_LSHIFT in their own codes, so releasing one most likely lifts shift in the keyboard matrix too; how the receiving side applies codes still has to be checked, but one event per key with all its codes makes that the probable reading. With the lock on, tapping ← gives ← pressed and ← released today, while shiftActive is still true and both SHIFT keys stay lit. The picture and the machine then disagree.

With chords this would hurt more, since holding SHIFT and moving the cursor is an ordinary thing to do. After a key that carries shift is released, I therefore report SHF pressed again if the state is still on. For the locked ← tap the sequence becomes ← pressed, ← released, SHF pressed. The same repair is needed when ← and ↑ are both held and one lifts, otherwise the other would turn into its unshifted direction, so the check also looks at the remaining heldKeys.

The reverse order matters as well. If shift ends while ← is still down, a plain SHF release would take shift from under the arrow, which would then probably run to the right. In that case I withhold the separate release, because the arrow's own release carries KEY_LSHIFT and brings it up later. A listener can therefore see SHF pressed twice in a row, or see shift end through the arrow's event, so the callback's comment should say so.

I could instead count presses per code inside the view and send out only real transitions. That would be the more general model, but the callback speaks in keys, not codes, so it would mean sending keys that are not on the layout or changing what listeners receive for every key. Repeating one SHF press is far smaller and leaves the events of ordinary keys alone.

Cancellation has to be settled too. At present ACTION_CANCEL releases the held keys and leaves the lock alone. A chord must not survive it, since the finger is gone and no lift will follow, so CHORD goes to OFF with a release. ARMED becomes LOCKED, which gives the same result as today for a cancelled press on SHIFT alone. The held keys are released first, then the hold is ended, and only then is shift put back if a lock is still on and one of the released keys carried it.

In the up branch I look in heldKeys before comparing with shiftPointerId. An ordinary key keeps its simple path, and only a pointer without a key can end a SHIFT hold. A pointer that landed on no key still produces nothing and causes no redraw. SHIFT itself stays out of heldKeys, so the drawing code has to keep asking the state for it.

For the display, lighting both SHIFT keys whenever shift is on should remain, but it no longer says enough, because a hold and a lock now behave differently after the lift. I add a white outline for LOCKED only. While the finger rests on SHIFT there is no outline; after a lone tap it appears, and after a chord the key simply goes dark. The 3 px stroke reaches 1.5 px outside the key.

Tests should pin the event sequences with two pointers: a lone tap that locks and a second that unlocks; SHIFT held over A and then lifted, ending in SHF released; SHIFT held over two letters with a single release at the end. For the arrows they should cover ← tapped under a lock, ← and ↑ held together with one lifted, and SHIFT lifted while ← is still down, where no separate SHF release may appear. Cancelling should be checked from a chord, from a lock, and from a lock with ← held, where the last event must be SHF pressed.

@@ -2,10 +2,12 @@
  * Lays out six rows of keys across the view, rebuilding hit rectangles on each size change, and
  * turns touches into (key, pressed) calls on onKeyEvent. A touch down is hit-tested against those
  * rectangles: ordinary keys are stored per pointer id and reported pressed, then reported released
- * when that same pointer lifts or the gesture is cancelled. A single-code SHIFT key instead flips
- * a shift lock, reported through the left shift key. onDraw highlights held keys and, while the
- * lock is on, both SHIFT keys. Before the first size change keyRects is empty, so nothing is drawn
- * or hit.
+ * when that same pointer lifts or the gesture is cancelled. A single-code SHIFT key is reported
+ * through the left shift key and drives a small state machine: tapped alone it flips a shift lock,
+ * held while other keys are typed it applies to those keys only. Keys that carry SHIFT themselves
+ * do not take it away from the user or from each other. onDraw highlights held keys and, while
+ * shift is on, both SHIFT keys, outlined if it is locked. Before the first size change keyRects is
+ * empty, so nothing is drawn or hit.
  */
 package de.ixdara.schwertundmagieonpebblecompanionapp
 
@@ -21,13 +23,18 @@
 /**
  * C64 virtual keyboard – draws a simplified QWERTY layout that matches
  * the C64 keyboard matrix.  Multi-touch aware; tapping SHIFT toggles
- * a shift lock.
+ * a shift lock, holding it while typing shifts only the keys typed
+ * during the hold.
  */
 class C64KeyboardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** Callback: (key, pressed). */
+    /**
+     * Callback: (key, pressed).  SHIFT may be reported pressed again without a release in between:
+     * releasing ← or ↑ also releases KEY_LSHIFT, and the repeated press puts it back.  If shift
+     * ends while such a key is held, the release of that key stands for the release of SHIFT.
+     */
     var onKeyEvent: ((C64Key, Boolean) -> Unit)? = null
 
     // ------------------------------------------------------------------ layout
@@ -86,13 +93,29 @@
 
     /** Keys that are currently physically held down (multi-touch). */
     private val heldKeys = mutableMapOf<Int, C64Key>()
-    /**
-     * Flipped by taps on either SHIFT key and kept across gestures; ACTION_CANCEL does not clear
-     * it.
-     */
-    private var shiftActive = false
-    /**
-     * Every lock change is reported with this key, so right SHIFT also sends KEY_LSHIFT; its
+
+    private enum class ShiftState {
+        /** Shift is off. */
+        OFF,
+        /** A finger rests on SHIFT and nothing was typed yet; lifting it locks shift. */
+        ARMED,
+        /** Other keys were typed while the finger rested on SHIFT; lifting it ends shift. */
+        CHORD,
+        /** Shift stays on without a finger until SHIFT is pressed again. */
+        LOCKED;
+
+        val isOn: Boolean get() = this != OFF
+    }
+
+    /**
+     * Driven by both SHIFT keys. LOCKED is kept across gestures and ACTION_CANCEL does not clear
+     * it; ARMED and CHORD last only while the pointer in shiftPointerId is down.
+     */
+    private var shiftState = ShiftState.OFF
+    /** Pointer whose press turned shift on and which is still down, else INVALID_POINTER_ID. */
+    private var shiftPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Every shift change is reported with this key, so right SHIFT also sends KEY_LSHIFT; its
      * weight does not matter because it is never drawn.
      */
     private val lshiftKey = C64Key("SHF", C64Engine.KEY_LSHIFT)
@@ -101,6 +124,12 @@
     private val keyPaint        = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2C2C6C") }
     private val pressedPaint    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#6464C0") }
     private val textPaint       = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    // Half of the stroke lies outside the key, which still fits into the gap around it.
+    private val lockPaint       = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
     // keyRects[row][col] = (rect, key) used for hit-testing
     private var keyRects: List<List<Pair<RectF, C64Key>>> = emptyList()
 
@@ -142,8 +171,13 @@
         textPaint.textSize = (height / rows.size) * labelSizeRatio
         for (row in keyRects) {
             for ((rect, key) in row) {
-                val paint = if (activeKeys.contains(key) || (shiftActive && isShiftKey(key))) pressedPaint else keyPaint
-                canvas.drawRoundRect(rect, 5f, 5f, paint)
+                val isShift = isShiftKey(key)
+                val isDown = if (isShift) shiftState.isOn else activeKeys.contains(key)
+                canvas.drawRoundRect(rect, 5f, 5f, if (isDown) pressedPaint else keyPaint)
+                // The outline tells a lock, which outlasts the finger, from a SHIFT that is held.
+                if (isShift && shiftState == ShiftState.LOCKED) {
+                    canvas.drawRoundRect(rect, 5f, 5f, lockPaint)
+                }
                 drawKeyLabel(canvas, rect, key.label)
             }
         }
@@ -167,6 +201,59 @@
     private fun isShiftKey(key: C64Key) =
         key.codes.size == 1 && (key.codes[0] == C64Engine.KEY_LSHIFT || key.codes[0] == C64Engine.KEY_RSHIFT)
 
+    // ------------------------------------------------------------------ shift
+    /** True for ← and ↑, whose own press and release include KEY_LSHIFT. */
+    private fun carriesShift(key: C64Key) = C64Engine.KEY_LSHIFT in key.codes
+
+    /**
+     * A finger went down on either SHIFT key. If shift is on in any way this turns it off at once;
+     * otherwise it turns on, and what happens until the finger lifts decides how long it stays.
+     */
+    private fun pressShift(pointerId: Int) {
+        if (shiftState.isOn) {
+            // Forgetting the pointer makes a later lift of the finger that held SHIFT do nothing.
+            shiftPointerId = MotionEvent.INVALID_POINTER_ID
+            shiftState = ShiftState.OFF
+            reportShiftReleased()
+        } else {
+            shiftPointerId = pointerId
+            shiftState = ShiftState.ARMED
+            onKeyEvent?.invoke(lshiftKey, true)
+        }
+    }
+
+    /** The finger on SHIFT is gone: a lone tap becomes a lock, a chord ends. */
+    private fun endShiftHold() {
+        shiftPointerId = MotionEvent.INVALID_POINTER_ID
+        when (shiftState) {
+            ShiftState.ARMED -> shiftState = ShiftState.LOCKED
+            ShiftState.CHORD -> {
+                shiftState = ShiftState.OFF
+                reportShiftReleased()
+            }
+            ShiftState.OFF, ShiftState.LOCKED -> Unit
+        }
+    }
+
+    /**
+     * A held ← or ↑ still needs KEY_LSHIFT and would turn into → or ↓ without it, so in that case
+     * the release is left to that key.
+     */
+    private fun reportShiftReleased() {
+        if (heldKeys.values.none { carriesShift(it) }) onKeyEvent?.invoke(lshiftKey, false)
+    }
+
+    /**
+     * Call after the released keys have left heldKeys. If one of them took KEY_LSHIFT up with it
+     * while the user or another held key still needs it, SHIFT is pressed again.
+     */
+    private fun restoreShiftAfter(released: List<C64Key>) {
+        if (released.none { carriesShift(it) }) return
+        if (shiftState.isOn || heldKeys.values.any { carriesShift(it) }) {
+            onKeyEvent?.invoke(lshiftKey, true)
+        }
+    }
+
     // ------------------------------------------------------------------ touch
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // actionIndex picks the pointer that went down or up; moves are not handled, so it is not
@@ -181,32 +268,42 @@
                 // A touch that lands on no key is still consumed but does nothing.
                 val key = keyAt(x, y) ?: return true
                 if (isShiftKey(key)) {
-                    // Toggle shift lock
-                    shiftActive = !shiftActive
-                    // The lock is never put in heldKeys, so lifting the finger does not release
-                    // it; only another tap does.
-                    onKeyEvent?.invoke(lshiftKey, shiftActive)
+                    // SHIFT is never put in heldKeys; shiftPointerId follows its finger instead.
+                    pressShift(pointerId)
                 } else {
                     // The key pressed at touch-down stays bound to this pointer even if the finger
                     // slides onto another key.
                     heldKeys[pointerId] = key
+                    // Typing under a resting SHIFT makes it a chord, so its lift will not lock.
+                    if (shiftState == ShiftState.ARMED) shiftState = ShiftState.CHORD
                     onKeyEvent?.invoke(key, true)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture sends no more ups, so every held key is released now.
-                heldKeys.values.forEach { onKeyEvent?.invoke(it, false) }
+                val released = heldKeys.values.toList()
+                released.forEach { onKeyEvent?.invoke(it, false) }
                 // Clearing here means a later up for these pointers finds nothing and sends no
                 // second release.
                 heldKeys.clear()
+                // No up will come for a finger on SHIFT either; a lock stays on.
+                endShiftHold()
+                restoreShiftAfter(released)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // Pointers that started on SHIFT or on no key are absent from heldKeys and produce
-                // no event.
-                val key = heldKeys.remove(pointerId) ?: return true
-                onKeyEvent?.invoke(key, false)
+                val key = heldKeys.remove(pointerId)
+                if (key != null) {
+                    onKeyEvent?.invoke(key, false)
+                    restoreShiftAfter(listOf(key))
+                } else if (pointerId == shiftPointerId) {
+                    endShiftHold()
+                } else {
+                    // This pointer started on no key, or its press on SHIFT turned shift off or
+                    // was undone by another one; there is nothing left to report.
+                    return true
+                }
                 invalidate()
             }
         }
